Signing always takes the private key and certificate from whichever PKCS#12 entry with a private key the key store happens to list first. When a certificate file holds more than one key entry, for example an expiring certificate bundled with its renewal, the caller has no way to choose which one signs the DPS or the event, and has no way to find out which entries exist. Signing should accept an optional alias that picks the entry. Without an alias, behaviour stays exactly as today. There should also be a public way to list the aliases that hold a private key.

Today `sign` loads the PKCS#12 into a `KeyStore` and walks `keyStore.aliases()` until it meets the first alias for which `isKeyEntry` is true. It takes that entry's key and certificate. If no such entry exists, it throws "Certificado sem chave privada para assinatura". The enumeration order belongs to the key store implementation and the file, not to the caller. With a single-key file this is harmless. With several keys, which one signs depends on something nobody controls. Callers pass only bytes and a password, so they cannot steer the choice.

I want the selection to be explicit but optional. The cleanest fit is a fifth parameter on `sign`. The existing four-argument method delegates to it with a null alias, in the same way the three-argument one already delegates to the four-argument one with a null `elementToSign`. Every existing call keeps its arity. The service classes call `sign(bytes, pkcs12, password)` and `sign(bytes, pkcs12, password, "infEvento")`, and they resolve to the same methods and get the same results. An explicit `null` for the element name stays unambiguous, because the new overload has five parameters.

I also thought about a separate method that extracts key and certificate and hands them back to the caller, with another `sign` that takes them directly. That would spread the PKCS#12 handling across callers and force a new return type. A name filter inside the loop the method already has is much smaller, and it leaves the null-alias path untouched.

The loop keeps its shape. It still stops at the first key entry that qualifies. It now qualifies an entry only when the alias is null or matches it. I compare with `equalsIgnoreCase` because the JDK's PKCS#12 key store probably reports aliases in lower case, while users will type the friendly name as shown by other tools. The loop variable must be renamed to `atual`, because Java forbids a local that shadows the new parameter `alias`.

When an alias is given and nothing matches, the generic message would mislead, since the file may well contain another key. So the check after the loop chooses its text by whether an alias was given. With an alias it says "Alias '...' sem chave privada no certificado". Without one it keeps the current text word for word. An alias that names a trusted-certificate-only entry fails `isKeyEntry` and gets the same alias message. That is right, because it cannot sign.

To choose an alias, the caller needs to know what exists. I add a small public method that loads the PKCS#12 the same way and returns, in key-store order, the aliases whose `isKeyEntry` is true. It uses `Collections.list` over `aliases()` and wraps any failure (wrong password, corrupt file) in a `ZalletoException` with "Erro ao ler certificado: ", following the file's pattern. The method reports aliases exactly as the key store returns them, so a value taken from that list always matches inside `sign`.

Take a PKCS#12 with key entries "antigo" and "novo" where the store lists "antigo" first. Today every call signs with "antigo". After the change, `sign(xml, p12, pw, "infEvento", "novo")` signs with "novo", and so does "NOVO". `sign(xml, p12, pw, "infEvento")` still signs with "antigo". `sign(xml, p12, pw, null, "inexistente")` throws "Alias 'inexistente' sem chave privada no certificado". The listing method returns ["antigo", "novo"].

The javadoc of the four-argument method currently says only "Key and certificate come from PKCS#12". It should state that the first entry holding a private key is used, since that is now the distinguishing point between the overloads. Tests should cover several things:
- a two-key PKCS#12 where an explicit alias selects the certificate placed in X509Data;
- a case-differing alias that still matches;
- an unknown alias that raises the alias message;
- the null-alias path producing the same output as the four-argument call;
- the listing, which should exclude certificate-only entries.

@@ -129,9 +129,20 @@
      * Enveloped XML-DSig signature (RSA-SHA1, SHA1 digest, C14N) of the element with the given
      * local name, or of the first element with an Id attribute when the name is null. Reference
      * points to "#" + Id (empty without an Id), the certificate goes in KeyInfo/X509Data, and
-     * Signature is placed right after the signed element. Key and certificate come from PKCS#12.
+     * Signature is placed right after the signed element. Key and certificate come from the first
+     * entry of the PKCS#12 that holds a private key.
      */
     public static String sign(final byte[] xml, final byte[] pkcs12, final char[] password, final String elementToSign) {
+        return sign(xml, pkcs12, password, elementToSign, null);
+    }
+
+    /**
+     * Same as {@link #sign(byte[], byte[], char[], String)}, with key and certificate taken from
+     * the PKCS#12 entry with the given alias (compared ignoring case); a null alias keeps the first
+     * entry that holds a private key.
+     */
+    public static String sign(final byte[] xml, final byte[] pkcs12, final char[] password, final String elementToSign,
+            final String alias) {
         try {
             final Document doc = novoDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(xml)));
             final Element elemento = elementToSign == null
@@ -149,14 +160,16 @@
             X509Certificate certificado = null;
             final Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements() && chave == null) {
-                final String alias = aliases.nextElement();
-                if (keyStore.isKeyEntry(alias)) {
-                    chave = (PrivateKey) keyStore.getKey(alias, password);
-                    certificado = (X509Certificate) keyStore.getCertificate(alias);
+                final String atual = aliases.nextElement();
+                if (keyStore.isKeyEntry(atual) && (alias == null || alias.equalsIgnoreCase(atual))) {
+                    chave = (PrivateKey) keyStore.getKey(atual, password);
+                    certificado = (X509Certificate) keyStore.getCertificate(atual);
                 }
             }
             if (chave == null || certificado == null) {
-                throw new ZalletoException("Certificado sem chave privada para assinatura");
+                throw new ZalletoException(alias == null
+                        ? "Certificado sem chave privada para assinatura"
+                        : "Alias '" + alias + "' sem chave privada no certificado");
             }
 
             final String uri;
@@ -202,6 +215,26 @@
         }
     }
 
+    /**
+     * Aliases of the PKCS#12 entries that hold a private key, in the key store's order; any of
+     * them can be passed to {@link #sign(byte[], byte[], char[], String, String)}.
+     */
+    public static List<String> aliasesComChave(final byte[] pkcs12, final char[] password) {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(new ByteArrayInputStream(pkcs12), password);
+            final List<String> aliases = new ArrayList<>();
+            for (final String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.isKeyEntry(alias)) {
+                    aliases.add(alias);
+                }
+            }
+            return aliases;
+        } catch (Exception e) {
+            throw new ZalletoException("Erro ao ler certificado: " + e.getMessage(), e);
+        }
+    }
+
     private static DocumentBuilder novoDocumentBuilder() throws Exception {
         final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
